An image pick does not always come to a clear end. If the user backs out of the camera, the caller is never told. After a successful pick the popup still counts itself as mid-pick, so an old popup left registered on the activity keeps answering later camera, gallery and crop results. Callers that create a new popup for each click can then get duplicate callbacks carrying an outdated tag. A gallery or crop result that does not lead to a real file can crash or be reported as a success. Every pick should end with exactly one callback, reporting success only for a file that exists, and the popup should then stop reacting to results.

At present, isChooseIng is the only thing that decides whether this popup reacts to a result the activity forwards. A click on the photo or gallery option sets it to true. The flag goes back to false only in the failure branches: a missing camera URI, a null gallery Intent, or a null crop Intent. No success branch clears it. A capture reported directly because of noCrop, a gallery file reported directly, and a finished crop all return or break with the flag still true. The camera branch also runs only when resultCode equals Activity.RESULT_OK, so backing out of the camera gives no callback and also leaves the flag set.

This matters because of how callers use the class. One fragment creates a new popup on every click, sets noCrop, registers it with setSelectPicListener and tags it with the clicked view's id. setSelectPicListener adds the popup to the activity's result listeners. Nothing in this class ever removes it, so every earlier popup probably stays registered. Once an earlier popup has finished a pick, its flag is still true, and it will handle the next Event_ChooseByFile result just like the current one. The fragment then receives two callbacks, and the first one carries the old tag. With cropping on, both popups would also launch a crop.

Take a concrete case. The user picks a gallery image for view A and then another for view B. Today the popup for A still has isChooseIng set to true. The B result reaches both popups, and the fragment reads the "id" for A and then for B. After the change, A's popup cleared its flag when its pick ended. It ignores the B result, and only one callback arrives.

The second weakness is what counts as success. In the gallery branch for API 19 and above, FileUtil.getPath resolves the picker URI. Its result goes straight into new File(select_path), whether for the noCrop callback or for Uri.fromFile before the crop. If the path cannot be resolved, which is probably the case for some content providers, the File constructor throws a NullPointerException and the activity crashes. The pre-19 noCrop shortcut does the same with new File(path). For a camera capture, the noCrop branch wraps FileUtil.getPath for the capture URI in the same way. In the crop branch, data.getExtras() is dereferenced without a check, and a missing "data" bitmap goes on to saveCropPic. When FileUtil reports a save-location crop, FileUtil.fileName is passed on as a success without checking that the crop app wrote anything there.

I want one place that ends a pick. A private finishChoose(isSuccess, file) clears isChooseIng first and then calls the callback if one is set. Every branch that does not go on to start a crop will end there. A second helper, reportFile, takes a candidate File and reports success only if it is non-null and exists on disk; otherwise it reports failure with a null File. A small toFile turns a path that may be null or empty into either a File or null, so no branch calls the File constructor with null any more. This keeps the rule "clear the flag, then report once" in one method, instead of repeating the three-line failure block that the file already has three times.

Another option would be to remove the popup from the activity's listener list once a pick ends. That would also stop stale popups from answering. But this class only ever calls addOnActivityResult on BaseActivity and BaseFragmentActivity. I would have to assume a matching remove method exists on both, and it would also break a popup that is reused for a second pick without calling setSelectPicListener again. Clearing the flag fits what the field's own comment already promises, leaves registration as it is, and works for both reuse and throwaway instances.

In the camera branch, a resultCode other than RESULT_OK now ends the pick with a failure. The missing-URI failure keeps its toast and keeps the order: callback first, then toast. The noCrop capture goes through reportFile. Launching the crop is unchanged apart from indentation, since the branch no longer sits inside the RESULT_OK block. It still passes FileUtil.getImageUri(), as before. Changing that to the local imageUri would probably give the same value, but it is not needed here.

In the gallery branch, failure now covers three cases: a null Intent as before, a result code other than RESULT_OK, and an Intent without a URI. On API 19 and above, the resolved path becomes a File and is checked once. If it is missing or does not exist, the pick ends with a failure before reaching either the callback or Uri.fromFile. The noCrop shortcut then reports that checked file, and the crop receives a file URI built from the same File. Below API 19, the noCrop shortcut uses reportFile, and the crop still receives the picker URI unchanged. An unusable URI there is left for the crop app to refuse, and that refusal then comes back through the crop branch.

In the crop branch, a result code other than RESULT_OK joins the null Intent as a failure. Both the bitmap extras and the bitmap itself are read defensively. saveCropPic is called only with a real bitmap, and whatever file results goes through reportFile. A save-location crop therefore counts as a success only if FileUtil.fileName actually exists. I use plain if statements rather than a conditional around getParcelable, so that generic inference does not depend on the language level the project is built with.

Some cases stay exactly as they are. A pick that goes on to the crop keeps isChooseIng set, so the Result_CropImg result still passes the check. Request codes not belonging to this class still reach the default branch. A popup with no pick in progress still ignores everything. One small change in order: on success the flag is now cleared before the callback runs instead of never. A callback that immediately starts a new pick on the same instance still works, because onClick sets the flag again.

Callers will notice two differences. A cancelled camera now produces onChooseImgResponse with isSuccess false and a null File, where before nothing came. Both fragments that implement the callback receive the boolean already, so they should cope. And a result that used to crash, or used to report a non-existent file as a success, now arrives as a failure.

I also need to update the comments that these changes make false. The class comment should say that every pick ends in one callback and stops the popup from reacting, and that success means an existing file. The isChooseIng comment should say when the flag is cleared. The camera and gallery comments should no longer claim that other result codes give no callback, or that only a null Intent counts as failure. The crop comment should mention the result code and the missing bitmap.

A test should check the following. A RESULT_CANCELED camera result gives exactly one failure callback and leaves isChooseIng false. After a successful noCrop gallery pick, a second Event_ChooseByFile result sent to the same instance produces no further callback. A gallery result whose path resolves to null gives a failure instead of an exception. A crop result with RESULT_OK but no "data" extra, in bitmap mode, reports failure. And a camera pick with cropping on still launches the crop and keeps the flag set until Result_CropImg arrives.

@@ -5,7 +5,9 @@
  * Results come back only through onActivityResult, which the host activity forwards once
  * setSelectPicListener has registered this instance, so that call must come before a pick. Camera
  * and gallery results go straight to the callback when cropping is off. Otherwise they launch a
- * crop, whose result arrives under Result_CropImg and ends the flow.
+ * crop, whose result arrives under Result_CropImg and ends the flow. Every pick ends with exactly
+ * one callback, which reports success only for a file that exists, and from then on this instance
+ * ignores forwarded results until the next pick starts, even while it stays registered.
  */
 package com.bradatec.pshlaowu.popwind;
 
@@ -60,8 +62,9 @@
     final int Event_ChooseByFile = 10026;
     final int Result_CropImg = 10027;
     /**
-     * Set when a pick starts; while it is false, onActivityResult ignores every result, so results
-     * of the activity's other requests are left alone.
+     * Set when a pick starts and cleared when it ends, successfully or not; while it is false,
+     * onActivityResult ignores every result, so results of the activity's other requests, and of
+     * picks made through other instances registered on the same activity, are left alone.
      */
     protected boolean isChooseIng = false;
     private ChooseImgCallBack callback;
@@ -202,54 +205,83 @@
         }
     }
 
+    /**
+     * Ends the current pick: clears isChooseIng so later results are ignored, then reports the
+     * outcome once. Every branch of onActivityResult that does not start a crop ends here.
+     */
+    private void finishChoose(boolean isSuccess, File file) {
+        isChooseIng = false;
+        if (callback != null) {
+            callback.onChooseImgResponse(this, isSuccess, file);
+        }
+    }
+
+    /**
+     * Ends the pick with the given file when it exists, and as a failure with a null File when it
+     * is null or missing on disk.
+     */
+    private void reportFile(File file) {
+        if (file != null && file.exists()) {
+            finishChoose(true, file);
+        } else {
+            finishChoose(false, null);
+        }
+    }
+
+    /**
+     * Builds a File from a path resolved by FileUtil, or returns null when no path was resolved.
+     */
+    private File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Context context = weakReference.get();
         if (isChooseIng) {
             switch (requestCode) {
-                // Camera result: only RESULT_OK is handled, and any other result code produces no
-                // callback.
+                // Camera result: any result code other than RESULT_OK, as when the user backs out
+                // of the camera, is reported as a failure with a null File.
                 case Event_ChooseByPhoto:
                     //相机拍照
-                    if (resultCode == Activity.RESULT_OK) {
-                        //获取拍照的图片保存地址
-                        Uri imageUri = FileUtil.getImageUri();
-                        //判断sd卡是否可用
-                        if (imageUri == null) {
-                            // A null URI from FileUtil means the capture has no saved location;
-                            // the caller gets a failure with a null File and the user sees a
-                            // toast.
-                            isChooseIng = false;
-                            if (callback != null) {
-                                callback.onChooseImgResponse(this, false, null);
-                            }
-                            Toast.makeText(context, "拍照保存失败，请检测sd卡是否已满。", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // With cropping off, the capture is reported as a File built from the path
-                        // FileUtil.getPath resolves for its URI. Otherwise the crop starts with w
-                        // and h converted from dp to px, and its output returns as Result_CropImg.
-                        if (noCrop) {
-                            if (callback != null) {
-                                callback.onChooseImgResponse(PopWindowForChooseImg.this, true, new File(FileUtil.getPath(context, imageUri)));
-                            }
-                            return;
-                        }
-                        //进入图片裁剪界面，传入保存其拍照的图片保存地址
-                        FileUtil.cropRawPhotoForBigPic((Activity) context, DisplayUtil.dip2px(context, w),
-                                DisplayUtil.dip2px(context, h), FileUtil.getImageUri(),
-                                Result_CropImg);
-                    }
+                    if (resultCode != Activity.RESULT_OK) {
+                        finishChoose(false, null);
+                        return;
+                    }
+                    //获取拍照的图片保存地址
+                    Uri imageUri = FileUtil.getImageUri();
+                    //判断sd卡是否可用
+                    if (imageUri == null) {
+                        // A null URI from FileUtil means the capture has no saved location;
+                        // the caller gets a failure with a null File and the user sees a
+                        // toast.
+                        finishChoose(false, null);
+                        Toast.makeText(context, "拍照保存失败，请检测sd卡是否已满。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With cropping off, the capture is reported as a File built from the path
+                    // FileUtil.getPath resolves for its URI, or as a failure when that path is
+                    // missing or names no existing file. Otherwise the crop starts with w and h
+                    // converted from dp to px, and its output returns as Result_CropImg.
+                    if (noCrop) {
+                        reportFile(toFile(FileUtil.getPath(context, imageUri)));
+                        return;
+                    }
+                    //进入图片裁剪界面，传入保存其拍照的图片保存地址
+                    FileUtil.cropRawPhotoForBigPic((Activity) context, DisplayUtil.dip2px(context, w),
+                            DisplayUtil.dip2px(context, h), FileUtil.getImageUri(),
+                            Result_CropImg);
                     break;
-                // Gallery result: a null Intent, as when the user leaves the picker, is reported
-                // as a failure with a null File.
+                // Gallery result: a null Intent, as when the user leaves the picker, a result code
+                // other than RESULT_OK, or an Intent without a URI is reported as a failure with a
+                // null File.
                 case Event_ChooseByFile:
                     //相册选择
-                    if (data == null) {
-                        isChooseIng = false;
-                        if (callback != null) {
-                            callback.onChooseImgResponse(this, false, null);
-                        }
+                    if (data == null || resultCode != Activity.RESULT_OK || data.getData() == null) {
+                        finishChoose(false, null);
                         return;
                     }
                     // From API 19 the picker URI is first resolved to a file path, and the crop
@@ -258,25 +290,26 @@
                     if (Build.VERSION.SDK_INT >= 19) {
                         String select_path = FileUtil.getPath(context, data.getData());
                         MLog.e("path = " + select_path);
-                        // With cropping off, the resolved path is returned directly as the result
-                        // file.
+                        File selectFile = toFile(select_path);
+                        // A path that is not resolved, or names no existing file, ends the pick as
+                        // a failure before it reaches the callback or the crop.
+                        if (selectFile == null || !selectFile.exists()) {
+                            finishChoose(false, null);
+                            return;
+                        }
+                        // With cropping off, the resolved file is returned directly as the result.
                         if (noCrop) {
-                            if (callback != null) {
-                                callback.onChooseImgResponse(PopWindowForChooseImg.this, true, new File(select_path));
-                            }
+                            finishChoose(true, selectFile);
                             return;
                         }
                         //进入图片裁剪界面，传入所选图片的地址
                         FileUtil.cropRawPhotoSaveLocation((Activity) context, DisplayUtil.dip2px(context, w),
-                                DisplayUtil.dip2px(context, h), Uri.fromFile(new File(select_path)),
+                                DisplayUtil.dip2px(context, h), Uri.fromFile(selectFile),
                                 Result_CropImg);
                     } else {
                         // On older platforms the path is resolved only for this no-crop shortcut.
                         if (noCrop) {
-                            String path = FileUtil.getPath(context, data.getData());
-                            if (callback != null) {
-                                callback.onChooseImgResponse(PopWindowForChooseImg.this, true, new File(path));
-                            }
+                            reportFile(toFile(FileUtil.getPath(context, data.getData())));
                             return;
                         }
                         //进入图片裁剪界面，传入裁剪图片的保存路径
@@ -285,16 +318,14 @@
                                 Result_CropImg);
                     }
                     break;
-                // Crop result: a null Intent counts as a failure. Otherwise the file comes from
-                // FileUtil's save location, or from the bitmap in the "data" extra, which
-                // saveCropPic writes out.
+                // Crop result: a null Intent or a result code other than RESULT_OK counts as a
+                // failure. Otherwise the file comes from FileUtil's save location, or from the
+                // bitmap in the "data" extra, which saveCropPic writes out; a missing bitmap or a
+                // file that does not exist is also reported as a failure.
                 case Result_CropImg:
                     //图片裁剪界面
-                    if (data == null) {
-                        isChooseIng = false;
-                        if (callback != null) {
-                            callback.onChooseImgResponse(this, false, null);
-                        }
+                    if (data == null || resultCode != Activity.RESULT_OK) {
+                        finishChoose(false, null);
                         return;
                     }
                     // FileUtil reports which of the two crop modes was used, so the choice here
@@ -305,13 +336,17 @@
                         file = FileUtil.fileName;
                     } else {
                         Bundle extras = data.getExtras();
-                        Bitmap head = extras.getParcelable("data");
-                        //保存裁剪后的图片
-                        file = FileUtil.saveCropPic(head);
-                    }
-                    if (callback != null) {
-                        callback.onChooseImgResponse(this, true, file);
-                    }
+                        Bitmap head = null;
+                        if (extras != null) {
+                            head = extras.getParcelable("data");
+                        }
+                        file = null;
+                        if (head != null) {
+                            //保存裁剪后的图片
+                            file = FileUtil.saveCropPic(head);
+                        }
+                    }
+                    reportFile(file);
                     break;
                 default:
                     break;
